Sections carry a sort position, assigned as the section's index when a page is saved, but the class offers no ordering of its own. Code that needs a page's sections in display order must write its own comparison, and a naive one fails on a section whose position was never set. Sections should have a standard, null-safe display order: lowest position first, unpositioned sections last.

The class stores `sortOrder` as a nullable `Integer` with a plain getter and setter and does nothing else with it. The page-saving code sets it to the loop index, so it clearly means the section's position on its page. Nothing here says how to order sections by that field. Any caller holding the `List<Section>` from a page has to write its own comparison. The obvious one, `a.getSortOrder().compareTo(b.getSortOrder())`, throws a NullPointerException as soon as one section was built without a position, for example one that came from a source that never set it.

I want a single shared ordering that lives next to the field. Making `Section` implement `Comparable` is the tempting alternative, but it is the wrong fit. `equals` deliberately ignores `sortOrder` and `timestamp`, as its comment says, so a natural ordering by `sortOrder` would disagree with `equals` in both directions. Two sections equal by `equals` could sort apart, and two sections at the same position could be unequal. That mismatch would quietly break sorted sets and maps. A public static `Comparator<Section>` makes the ordering explicit and opt-in, and it leaves `equals` and `hashCode` exactly as they are. I write it as an anonymous class, not a lambda, to match the plain Java style of the file, and I add the one import it needs.

The edge cases are all about nulls. When both positions are null, the comparator returns 0, so a stable sort such as `Collections.sort` keeps those sections in their incoming order. When only one position is null, that section goes after the positioned one. Otherwise the two `Integer` values are compared with `compareTo`, which is safe for negative values where subtraction could overflow. Equal positions also return 0 and keep their relative order. The Javadoc notes that sections without a position stay in their relative order only under a stable sort, and that the ordering is unrelated to equality. No existing method changes, so the DAO code and everything that reads the getters behave as before.

Take sections with sort orders 2, null and 0, in that order. Today there is no provided ordering. A hand-written comparison that unboxes the values fails with a NullPointerException on the null one. With the new comparator, `Collections.sort` gives 0, 2, null. Two sections with the same position 1 but different titles compare as 0 and keep their original order, even though `equals` reports them unequal.

A test should pin down four things: ascending order for distinct positions, nulls placed after all positioned sections, stability for ties and for several nulls, and that `compare(a, b)` and `compare(b, a)` have opposite signs when exactly one side is null.

@@ -7,6 +7,7 @@
 package com.calvalin.illico.mobile.business;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Section implements Serializable, Persistable {
 
@@ -104,6 +105,26 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Orders sections by their position on the page, lowest sortOrder first. Sections without a
+	 * sortOrder come after all positioned ones and, like sections sharing a position, keep their
+	 * relative order under a stable sort. This ordering is unrelated to equals.
+	 */
+	public static final Comparator<Section> SORT_ORDER_COMPARATOR = new Comparator<Section>() {
+		@Override
+		public int compare(Section lhs, Section rhs) {
+			Integer left = lhs.getSortOrder();
+			Integer right = rhs.getSortOrder();
+			if (left == null) {
+				return (right == null) ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
